When a reader looks up a word that opens a sentence, such as "Running", the popup asks the dictionary only for that exact spelling. If the entry exists only as "running", the reader is told there are no results. The popup should then show the lower-case entry. Words found as selected must keep their present definition, and the no-results message should still name the selected word.

fetchDefinition hands the word to helper.lookup exactly as it came into the constructor, and it does so once. The comment above that call spells out the consequence: a ParseException or a null result becomes the no-results message. Nothing takes account of the fact that text capitalises words for reasons unrelated to the dictionary, such as a sentence start or a heading. Wiktionary entries are case-sensitive, so the capitalised form can miss while the plain one exists. Whether the helper normalises case itself still has to be checked, but this code does not rely on it.

I want the selected spelling to go first and the lower-case one to be only a fallback. Lowercasing everything up front would be shorter, but it would break words whose capital is part of the entry, such as the German "Haus" or the acronym "NASA". The language is chosen from a user preference, so I cannot assume English habits. The fallback belongs in a small method of its own, because the first miss can arrive either as null or as an exception and both must lead to the second attempt. Keeping that out of fetchDefinition leaves its existing catch clauses in charge of turning the final outcome into text.

Take "Running" with an entry only under "running". At present there is a single request for "Running", it misses, and the reader gets the no-results text. With the fallback the miss is swallowed, "running" is requested, and its definition is returned. For "Haus" with an entry, the first request answers and no second one is made, so the result is the same as today. For "running" itself the lower-case form equals the word, so there is exactly one request and any exception goes straight to the caller.

Only ParseException is caught between the two attempts. An ApiException on the first request means the service did not answer properly, so asking again would probably only delay the invalid-response message; it propagates at once. If the second attempt fails, its own outcome counts: a ParseException or null still gives the no-results message with the word as selected, while an ApiException there gives the invalid-response message, which is honest because the lookup was never completed. The cost is one more request for a capitalised word that misses, and the reader waits a little longer in that case. I lowercase with a fixed Locale.ENGLISH, since the device default would turn "I" into a dotless letter on a Turkish phone.

A test with a fake helper that records its calls should pin the order and the count: "Running" then "running" after a null and after a ParseException, one call for "Haus" when it is found, one call for "running" even when it misses, and no second call after an ApiException. It should also check that when both attempts miss, the message carries "Running" and not the lower-case form.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import kr.co.lordedor.hancomviewer.viewer.R;
 
@@ -38,6 +40,30 @@
 		this.word = word;
 	}
 
+	/**
+	 * Looks up the word as selected and, if that has no entry, once more in lower case. A word at
+	 * the start of a sentence is capitalised in the text but usually not in the dictionary.
+	 */
+	private String lookupIgnoringCapitals(IDicContentHelper.Languages language, String word)
+			throws IDicContentHelper.ApiException, IDicContentHelper.ParseException {
+		// A fixed locale keeps the result independent of the device language.
+		String lowerCaseWord = word.toLowerCase(Locale.ENGLISH);
+		if (lowerCaseWord.equals(word)) {
+			return this.popupHolder.helper.lookup(language, word);
+		}
+
+		try {
+			String response = this.popupHolder.helper.lookup(language, word);
+			if (response != null) {
+				return response;
+			}
+		} catch (IDicContentHelper.ParseException e) {
+			Log.d("PopupDictionary", "No entry for the word as selected, trying lower case", e);
+		}
+
+		return this.popupHolder.helper.lookup(language, lowerCaseWord);
+	}
+
 	private String fetchDefinition() {
 		Resources resources = this.popupHolder.context.getResources();
 		String response = null;
@@ -48,8 +74,9 @@
 			if (word != null) {
 				// Lookup failures become user-facing text instead of propagating. An ApiException
 				// gives the invalid-response message, while a ParseException or a null result
-				// gives the no-results message formatted with the word.
-				response = this.popupHolder.helper.lookup(language, word);
+				// from the last attempt gives the no-results message formatted with the word
+				// as selected.
+				response = lookupIgnoringCapitals(language, word);
 			}
 		} catch (IDicContentHelper.ApiException e) {
 			response = resources.getString(R.string.msg_dictionary_invalid_response);
